In the inpatient list, the patient's name, age and gender sit on one line as a single run of identical text, separated only by spaces. Staff scanning the list for a person have nothing that sets the name apart from the details after it, and a long name blends straight into the age. Make the name stand out by showing age and gender as clearly secondary: smaller and fainter than the name, in keeping with the name's own size and colour. The wording, order and spacing of the line must stay exactly as they are.

The name line is built as plain text. The name goes into a `StringBuffer`, up to two further pieces are appended, and the result reaches `nameText` through `toString()`. A plain string carries no styling, so every character takes whatever size and colour the `TextView` has. The two spaces before each piece are the only visual cue, and they are a weak one when a reader is running an eye down many rows looking for a name.

What I want is a hierarchy within the line: the name as the layout already draws it, then the age and gender as quieter text. I leave the name itself alone, since its look belongs to the layout. Only the tail needs treatment, and two properties are enough: a smaller size and a lower opacity. Either one alone is easy to miss on a small screen, while both together read clearly as secondary.

The obvious alternative is a separate `TextView` for the details. That means a layout change, and the layout may well be used elsewhere or have variants, which I would have to check. It also alters how a long name and its details share the width. Spans on the existing view keep it one line of text laid out in one view, with the same characters, so I prefer them.

To style the tail I need to know where it starts. The present code has three branches, one for age and gender together, one for age only and one for gender only, and all of them write into the same buffer as the name. The boundary is easy to compute if the details are assembled apart from the name: it is simply `name.length()`. The three branches also collapse into two independent checks, because each piece always brings its own two leading spaces and age always comes before gender. So `buildDetails` appends the age if it is non-empty, then the gender text if `sex` is not null.

Take name "Li", age "45" and a parseable sex. The present lines take the first branch and produce "Li  45  " followed by the gender text, all in one style. With the new lines `buildDetails` returns "  45  " plus the gender text, and `styleNameLine` joins it to "Li", giving the same characters. The spans run from index 2 to the end, so "Li" keeps the view's look and everything after it is smaller and dimmed.

Now take a null name, age "45" and no usable sex. The name falls back to the empty string, and the second branch today yields "  45" with its leading spaces. The new code gives the same four characters, with the spans covering 0 to 4. The whole line is then drawn as secondary text, which is honest, since there is no name in it. I keep the leading spaces on purpose, because the wording and spacing are not supposed to move. When both age and sex are missing, the details are empty and I return the plain name, so no zero-length span is ever set.

I keep a `StringBuffer` for the details instead of appending straight into a `SpannableStringBuilder`. The two differ on null: a string buffer writes the word "null" for a null string, whereas the spannable builder would throw. `CommonUtils.genderToText` probably never returns null, but I don't want a styling change to introduce a crash in a list row if it does for some odd code. Finishing the string first and wrapping it in a `SpannableString` avoids the question.

For the size I use `RelativeSizeSpan` at 0.8, so the details follow the name's size, including any user font scaling. An absolute size would have to be kept in step with the layout by hand. For a name drawn at 20 pixels the details come out at 16. A row with no name will have a slightly shorter line of text, because only the smaller run contributes to its height; I accept that for what should be a rare case.

For the colour I derive a dimmed version of the name's own colour instead of hard-coding a grey, because a fixed grey could clash with the theme or with a later change of the name's colour. `dimmed` keeps the red, green and blue parts and scales the alpha to 60 percent, so an opaque colour goes from alpha 255 to 153. Scaling the existing alpha also does the right thing if the layout already uses a translucent colour.

The colour is read once in `createView`, right after `nameText` is found, and kept in `detailColor`. I take the default colour from `getTextColors()` and not the current one, so that a momentary pressed or selected state cannot leak into it. The cost is that the details no longer follow a state-dependent text colour, if the layout has one: the name would change on press and the details would not. That has to be checked on the actual row, though I think it is a minor matter even if it applies.

Recycled rows are safe. Each bind that gets as far as the name line hands `nameText` a complete new text, so spans from the previous patient do not survive into a row whose patient has neither age nor gender. `InpatientsListActivity` builds the holder with just a `Context`, and the constructor keeps that form, so the new look appears there with no work on that side. The comment above the present branches describes the composed line; its content moves to the helper that now does the composing, and the overview at the top gains a sentence about the styling.

A test on a device or a simulated Android runtime should pin two things. First, the text: for all four combinations of age and sex present or missing, `nameText.getText().toString()` must equal what today's branches produce, including the null name. Second, the styling: with "Li" and "45" there must be one size span and one colour span, both starting at 2 and ending at the text's length, and with no details there must be none. Rebinding one row from a patient with details to one without is worth a case of its own.

@@ -2,12 +2,18 @@
  * Fills one inpatient list row from an InHosPatRes, caching the logo, name, bed and diagnosis
  * views in createView and writing them in bindView. The Context given to the constructor supplies
  * resources and is passed to CommonUtils for the gender background. The sex code is parsed once
- * per bind and drives both the logo and the gender text after the name.
+ * per bind and drives both the logo and the gender text after the name. Age and gender are drawn
+ * smaller and fainter than the name, based on the name view's own text size and colour.
  */
 package com.wellebex.patient.viewholder;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,10 +26,18 @@
 
 public class InpatientViewHolder extends ViewHolder<InHosPatRes> {
 
+    // Size of the age and gender text relative to the name.
+    private static final float DETAIL_TEXT_SCALE = 0.8f;
+    // Share of the name colour's opacity that the age and gender text keeps.
+    private static final int DETAIL_ALPHA_PERCENT = 60;
+
     private RoundedImageView logoImage;
     private TextView nameText;
     private TextView bedsLocationText;
     private TextView diagnoseText;
+
+    // Colour of the age and gender text, derived from the name view in createView.
+    private int detailColor;
 
     private Context context;
 
@@ -37,6 +51,7 @@
 
         logoImage = (RoundedImageView)root.findViewById(R.id.logoRTIV);
         nameText = (TextView)root.findViewById(R.id.nameTV);
+        detailColor = dimmed(nameText.getTextColors().getDefaultColor());
         bedsLocationText = (TextView)root.findViewById(R.id.patBedsLocationTV);
         diagnoseText = (TextView)root.findViewById(R.id.diagnoseTV);
         TextView dateText = (TextView)root.findViewById(R.id.dateTV);
@@ -65,34 +80,50 @@
         }
 
         String nameStr = entity.getPatName() == null?"":entity.getPatName();
-        // Age and gender text follow the name, each preceded by two spaces, with age before
-        // gender. For example, name "Li", age "45" and a parseable sex give "Li  45  " followed by
-        // the gender text. If both are missing, only the name is shown.
-        StringBuffer nameBuf = new StringBuffer(nameStr);
-        if (!TextUtils.isEmpty(entity.getAge()) && sex != null) {
-
-            nameBuf.append("  ");
-            nameBuf.append(entity.getAge());
-            nameBuf.append("  ");
-            nameBuf.append(CommonUtils.genderToText(sex));
-
-        } else if (!TextUtils.isEmpty(entity.getAge()) && sex == null) {
-
-            nameBuf.append("  ");
-            nameBuf.append(entity.getAge());
-
-        } else if (TextUtils.isEmpty(entity.getAge()) && sex != null) {
-
-            nameBuf.append("  ");
-            nameBuf.append(CommonUtils.genderToText(sex));
-        }
-
-        nameText.setText(nameBuf.toString());
+        nameText.setText(styleNameLine(nameStr, buildDetails(entity.getAge(), sex)));
 
         // An empty bed number is set as null text rather than as the empty string.
         bedsLocationText.setText(TextUtils.isEmpty(entity.getBedNo()) ? null : entity.getBedNo());
 
         diagnoseText.setText(entity.getDiagnose());
+    }
+
+    /**
+     * Returns the text that follows the name: age, then gender, each preceded by two spaces. For
+     * example, age "45" and a parseable sex give "  45  " followed by the gender text. A missing
+     * part is left out with its spaces, so the result is empty if both are missing.
+     */
+    private static String buildDetails(CharSequence age, Integer sex) {
+        StringBuffer detailBuf = new StringBuffer();
+        if (!TextUtils.isEmpty(age)) {
+            detailBuf.append("  ");
+            detailBuf.append(age);
+        }
+        if (sex != null) {
+            detailBuf.append("  ");
+            detailBuf.append(CommonUtils.genderToText(sex));
+        }
+        return detailBuf.toString();
+    }
+
+    /**
+     * Joins name and details, with only the details made smaller and fainter.
+     */
+    private CharSequence styleNameLine(String name, String details) {
+        if (details.length() == 0) {
+            return name;
+        }
+        SpannableString line = new SpannableString(name + details);
+        line.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), name.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        line.setSpan(new ForegroundColorSpan(detailColor), name.length(), line.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return line;
+    }
+
+    private static int dimmed(int color) {
+        int alpha = Color.alpha(color) * DETAIL_ALPHA_PERCENT / 100;
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
